The set-password screen only reacts when the submit button is tapped. A mismatch between the two fields is reported as a passing toast, and nothing marks which field is wrong. The keyboard's done key does nothing. Nothing stops a second tap from sending the same request again while the first is still running. The form should point at the offending field and show a mismatch while the user types. Finishing the repeat field from the keyboard should submit. Only one request may be in flight at a time, and the user must be able to retry after a failure.

Today the whole form hangs off one click listener in initViews. When the button is tapped, validator() runs three checks in order: the password field is not empty, the repeat field is not empty, and the trimmed values are equal. The first failure shows a toast. If all three pass, the trimmed password goes to setPassword together with username, uid and platform. setPassword creates a LoadingDialog and builds an ApiTask for API_REG_ADDTHREELOGIN. It shows the dialog in the task's onStart and either pops the back stack on success or cancels the dialog on failure.

The first weakness is where the feedback goes. A toast disappears after a moment, and when it says the passwords do not match or a field is empty, nothing on screen marks the field. The user has to remember the message and find the field themselves. EditText already supports inline errors through setError, and requestFocus puts the cursor where the fix is needed. So when validator() reports a failure, I also want to mark that field. I keep the toast, because the checks and their messages should stay as they are. The change is only that the message also sticks to the right field. A small markInvalid helper keeps the three branches short.

The second weakness is that a mismatch only shows up after a tap. The form has just two fields, and comparing them is cheap, so I can do it while the user types. I attach one TextWatcher to both fields. Both need it, because editing either one can make the pair match or stop matching. Its afterTextChanged calls an updateMatchHint method that compares the trimmed values the same way validator() does, so the two checks use the same notion of a match.

Flagging on every keystroke would be noisy. If the password is "abcd" and the user has typed "abc" into the repeat field so far, they are not wrong, just not finished. So the hint stays quiet until the trimmed repeat is at least as long as the trimmed password. With "abcd" and "abc" there is no error, since 3 is less than 4. With "abcd" and "abce" the repeat field shows the not-same message. With "abcd" and "abcde" it also shows, because the repeat is longer and different. With " abcd" and "abcd " both trim to "abcd", so the error clears, just as validator() already treats them as equal.

When the repeat is empty, the hint clears any error on it, since there is nothing to compare yet. One combination is worth thinking through: an empty password with a non-empty repeat. The repeat is then at least as long as the empty password and differs from it, so the mismatch shows. That is an honest description of the state, and validator() would still report the empty password first on submit.

updateMatchHint also clears the password field's error once that field has content. Otherwise the "password must not be empty" mark set by validator() could linger after the user typed something. I clear it explicitly rather than relying on the widget to do it, because whether EditText drops its error on typing can depend on the platform version. The repeat field is handled by the same method on every change, so an empty-repeat error from validator() goes away as soon as the pair is re-evaluated.

The third gap is the keyboard. The repeat field is the last input on the screen. The natural way to finish it is the IME action, but today that action has nothing bound to it, so the user has to dismiss the keyboard and then tap the button. I set IME_ACTION_DONE on the repeat field in code, because I cannot rely on the layout having imeOptions set. I then add an OnEditorActionListener that submits on IME_ACTION_DONE or on a hardware enter ACTION_DOWN. It returns true only when it acts, so other events keep their default handling.

Because the button and the keyboard now both submit, the body of the click listener moves into a submit() method. Both paths then run exactly the same steps. submit() also hides the soft keyboard through InputMethodManager before sending. Otherwise the keyboard would cover the loading dialog and any failure toast. The window token comes from the repeat field, and any view in the window would work. The comment about validator() and the trimmed password moves into submit() with the code it describes.

The fourth weakness is duplicate requests. setPassword creates the dialog but only shows it in the task's onStart callback, which probably runs after the request has been dispatched. Between the tap and the dialog appearing, the button is still live, so two quick taps build and execute two ApiTasks with the same identity and password. The second may fail on the server, or it may succeed and trigger popBackStack twice. Routing the keyboard action to submit makes this easier to hit. A mSubmitting flag fixes it. setPassword sets it and disables the button before anything else, and submit() returns early while it is set. The flag lives in setPassword rather than only in submit() because setPassword is protected, and a subclass calling it directly should get the same guard.

I considered keeping the button disabled until the form is valid instead of guarding the tap. That would stop the empty-field and mismatch toasts from ever appearing, because the only path to validator() would be closed. The user would face a dead button with no explanation. Disabling it only while a request is pending keeps every existing message reachable.

Releasing the flag happens in the callbacks. On failure, mSubmitting goes back to false outside the isEnable() check, because it is plain fragment state and not UI. Inside the isEnable() branch the button is re-enabled next to the existing toast and ld.cancel(), so the screen stays open for another attempt as its comment says. On success the flag is also cleared, but the button stays disabled, because the screen is about to pop and the user should not be able to send the password a second time in that short window. If the loading dialog can be cancelled by back, the request probably keeps running and the flag is released when its callback arrives. That seems right, since the request is not actually aborted.

The guard also has to survive initViews. That method runs from onActivityCreated, so it runs again when the view is recreated. It sets the button's enabled state from mSubmitting rather than assuming true, so the button never comes back enabled while a request is still pending. Restored text goes through the watcher too, so a restored mismatched pair shows its hint straight away.

Everything the file exposes stays as it was: the class name, the argument keys username, uid and platform, setPassword's signature and the request it builds, and the success and failure outcomes. So SettingsFragment still opens the screen the same way, and a check that the content is a UserSetPasswordFragment still holds. The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework.

A test should pin down a few behaviours. Two rapid clicks on the submit button send only one request. After a failure the button is enabled again and a second submit goes through. The done action on the repeat field with matching input triggers the same request as the button. With "abcd" typed as the password, the repeat field shows no error at "abc", shows the mismatch at "abce", and clears at "abcd ". An empty password on submit leaves an error on that field and focus in it, alongside the existing toast.

@@ -9,12 +9,19 @@
  */
 package com.albeto.jinnang.fragment.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.albeto.jinnang.AccountVerify;
 import com.albeto.jinnang.R;
@@ -37,6 +44,11 @@
 	private EditText mPwdText ;
 	private Button mSubmitBtn ;
 	/**
+	 * True from the moment a request is sent until its result arrives. While it is set the submit
+	 * button is disabled and further submits are ignored, so one tap sends one request.
+	 */
+	private boolean mSubmitting;
+	/**
 	 * These are read once from the arguments in onCreate. getArguments() must be non-null there,
 	 * and a missing key leaves the field null.
 	 */
@@ -96,14 +108,47 @@
 
 			@Override
 			public void onClick(View v) {
-				// validator() checks that both fields are filled in and match once trimmed. Only
-				// the trimmed password field is sent.
-				if (validator()) {
-					String password = mPwdText.getText().toString().trim();
-					setPassword(username,uid,platform,password);
+				submit();
+			}
+		});
+		// Re-created views must not re-enable the button while a request is still pending.
+		mSubmitBtn.setEnabled(!mSubmitting);
+
+		// The repeat field finishes the form: its keyboard action submits just like the button.
+		mRePwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRePwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit();
+					return true;
 				}
+				return false;
 			}
 		});
+
+		// Typing in either field re-checks the pair so a mismatch shows up before submitting.
+		TextWatcher matchWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMatchHint();
+			}
+		};
+		mPwdText.addTextChangedListener(matchWatcher);
+		mRePwdText.addTextChangedListener(matchWatcher);
 
 	}
 
@@ -113,14 +158,18 @@
 	 * @return
 	 */
 	private boolean validator() {
-		// The checks run in order and only the first failure is reported. Both values are trimmed
-		// before comparing, so " abc" and "abc " count as the same password.
+		// The checks run in order and only the first failure is reported, both as a toast and as
+		// an error on the field that needs fixing. Both values are trimmed before comparing, so
+		// " abc" and "abc " count as the same password.
 		if (!Validator.validateNull(mPwdText)) {
 			showToast(R.string.user_validate_password_notnull);
+			markInvalid(mPwdText, R.string.user_validate_password_notnull);
 		} else if (!Validator.validateNull(mRePwdText)) {
 			showToast(R.string.user_validate_repassword_notnull);
+			markInvalid(mRePwdText, R.string.user_validate_repassword_notnull);
 		} else if (!mPwdText.getText().toString().trim().equals(mRePwdText.getText().toString().trim())) {
 			showToast(R.string.user_validate_repassword_notsame);
+			markInvalid(mRePwdText, R.string.user_validate_repassword_notsame);
 		} else {
 			return true;
 		}
@@ -130,6 +179,54 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 
+	}
+
+	/**
+	 * Runs the form: ignored while a request is pending, otherwise validates and sends. Both the
+	 * button and the keyboard action end up here.
+	 */
+	private void submit() {
+		if (mSubmitting) {
+			return;
+		}
+		// validator() checks that both fields are filled in and match once trimmed. Only
+		// the trimmed password field is sent.
+		if (validator()) {
+			hideKeyboard();
+			String password = mPwdText.getText().toString().trim();
+			setPassword(username,uid,platform,password);
+		}
+	}
+
+	private void markInvalid(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
+	/**
+	 * Shows or clears the mismatch error on the repeat field while the user types. It uses the
+	 * same trimmed comparison as validator(), but stays quiet until the repeat is at least as long
+	 * as the password, so a repeat that is still being typed is not flagged.
+	 */
+	private void updateMatchHint() {
+		String pwd = mPwdText.getText().toString().trim();
+		String rePwd = mRePwdText.getText().toString().trim();
+		if (pwd.length() > 0 && mPwdText.getError() != null) {
+			mPwdText.setError(null);
+		}
+		if (rePwd.length() > 0 && rePwd.length() >= pwd.length() && !pwd.equals(rePwd)) {
+			mRePwdText.setError(getString(R.string.user_validate_repassword_notsame));
+		} else {
+			mRePwdText.setError(null);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mRePwdText.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -144,6 +241,10 @@
 	 * @param pwd
      */
 	protected void setPassword(String username,String uid,String platform,String pwd) {
+
+		// Held until the request finishes so that a second tap cannot send it again.
+		mSubmitting = true;
+		mSubmitBtn.setEnabled(false);
 
 		// The dialog is created before the request and shown only in onStart, and the callbacks
 		// share it through this final local.
@@ -165,6 +266,8 @@
 
 			@Override
 			public void onSuccess(ApiResult<?> result, int totalPages, Object t) {
+				// The button stays disabled: the screen is about to leave and must not resend.
+				mSubmitting = false;
 
 				if (isEnable()) {
 					showToast(R.string.user_change_success);
@@ -178,12 +281,14 @@
 			@Override
 			public void onFailure(String errorCode, String errorResponse) {
 				Log.d(TAG, errorResponse);
+				mSubmitting = false;
 
 				if (isEnable()) {
 					showToast(errorResponse);
 					// A failure cancels the dialog instead of dismissing it and leaves the screen
-					// open for another attempt.
+					// open for another attempt, with the submit button usable again.
 					ld.cancel();
+					mSubmitBtn.setEnabled(true);
 				}
 			}
 		});
